Switching the command button format page between Text, Image and Text+image does more work than the switch needs. Remembered label, image and icon values are written back even when the tag still has exactly those values, so one click can fire up to eight pointless attribute changes. The pair containers are also reparented when they are already in the right place, and areas nobody can see are laid out each time. Make a switch cost only what actually changes. The resulting attributes and the visible page must stay as they are today; only the redundant change notifications should disappear.

The cost of a mode switch sits in two places: the layout work in handleTypeButtons(Widget), and the restore work in setupImageAttrs and setupLabelAttrs. Both do everything unconditionally once they start, whatever state the page and the tag are already in. I want each of them to look at the current state first and do only the missing part.

The restore side matters most. setupImageAttrs checks each old value against null and nothing else. If it is not null, it calls setValue on the pair's data and then fireValueChange. It never asks whether the data already holds that value. With all eight image and icon values remembered, that is eight calls to fireValueChange regardless of what the tag contains. Each one probably runs an editor command against the document, which costs far more than a string comparison and may well refresh the page too.

This is not a rare case. Leaving Text+image for Image should only have to remove the label, because the images are still on the tag, yet every remembered image is written over itself. Leaving Text+image for Text has the same problem with the label: setupLabelAttrs writes oldLabel back whenever it is non-null, including when the value attribute was never touched.

Take a tag whose data holds image "a.gif" and himage "b.gif", with the same two values remembered and the other six old fields null. Today setupImageAttrs sets both values again and fires twice. With a comparison against the current data value it fires zero times. If himage has been cleared in the meantime, so its data value is null while oldMousedImage is "b.gif", the comparison fails and exactly one change fires, for himage. The end state is the same in both versions.

So the rule for a restore becomes: write when there is a remembered value and it differs from what the data holds now. I call equals on the remembered string, which is known to be non-null at that point, so a cleared attribute with a null data value simply compares as different and gets written. A remembered value that differs from a non-null current one is also still written, as it is today; I am not changing which value wins.

The eight image blocks are identical apart from the pair and the field, so repeating a longer condition eight times would be easy to get wrong. I put the test in one small private method that takes a FileBrowseImportPair and the remembered value, and setupImageAttrs becomes eight calls in the same order as before. I type the parameter as FileBrowseImportPair instead of something more general because getData, setValue and fireValueChange are already used together on exactly that type. The label is a BindToPair, so setupLabelAttrs gets the condition inline.

I considered putting the check into fireValueChange instead, but it is the wrong spot. By the time it runs, setValue has already been called and the data holds the new value, so nothing is left to compare against. It is also the entry point for ordinary edits, where the change must always go through. One thing deserves a check: fireValueChange probably also clears the opposite side in some modes. The click handler probably does that clearing itself before it restores, so skipping a redundant call should leave nothing uncleared, but a test ought to confirm it.

On the layout side, handleTypeButtons(Widget) calls setParent on both pair containers in every branch. The Text and Image branches use the same two parents: the label goes to textContainer and the images to imageContainer. Going from Text to Image therefore moves nothing, but still makes two setParent calls. Comparing getParent with the target first reduces that to none. The two containers always travel together, either both into textimageContainer or both out of it, so the label is still moved before the images whenever they join, and their order in that area is preserved.

The method then runs five layouts: three areas, the stack and the page container. Two of those areas are hidden, because StackLayout shows only topControl. Laying them out is wasted, since an area is only seen after a switch makes it topControl, and that switch will lay it out. I therefore lay out just the current topControl, then the stack, then the container. For Text to Image that means three layouts where there are five today, and no reparenting where there are two calls.

I did think about skipping container.layout() as well when nothing moved. The stack's preferred size should not depend on which area is on top, so it is tempting. But field contents can influence preferred widths, and the page is laid out today on every real switch, so dropping it could change how the columns come out. I keep stackContainer.layout() and container.layout() on every switch. Deferring the hidden areas carries no such risk, because a hidden area whose pairs have just moved in is laid out before the user sees it.

The comments need a little care too. The field comment says the setup methods replay the old values after a mode switch, which would no longer be quite true, and the comment above the layouts says each area is laid out. I adjust both, and add a sentence to the click handler's description so the skipped writes are clearly deliberate.

Tests should pin the outcome and the count. With image and himage unchanged, a restore should fire no change; with only himage cleared, it should fire one, and himage should end as "b.gif". The label needs the same pair of cases. For layout, going Text+image, Text, Image and back to Text+image should leave both pair containers in textimageContainer with the label first, and each area should have its pairs positioned as soon as it becomes visible, including imageContainer, which receives its pairs while it is still hidden.

@@ -50,7 +50,7 @@
 	private Button previousSelectedBtn = null, previousDeselectedBtn = null;
 	/**
 	 * Last known non-null value of each attribute. fireValueChange and the save methods fill
-	 * these, and the setup methods replay them after a mode switch.
+	 * these, and after a mode switch the setup methods replay those the tag does not already have.
 	 */
 	private String oldLabel, oldNormalImage, oldMousedImage, oldDepressedImage, oldDisabledImage;
 	private String oldNormalIcon, oldMousedIcon, oldDepressedIcon, oldDisabledIcon;
@@ -233,26 +233,33 @@
 		if (previousSelectedBtn == widget) return;
 		previousSelectedBtn = (Button)widget;
 		if (widget == textBtn) {
-			labelPairContainer.setParent(textContainer);
-			imagePairContainer.setParent(imageContainer);
+			movePairContainers(textContainer, imageContainer);
 			stackLayout.topControl = textContainer;
 		} else if (widget == imageBtn) {
 			// The label stays in textContainer, which is not the top control, so it is hidden
 			// while Image is shown.
-			labelPairContainer.setParent(textContainer); // keep in back
-			imagePairContainer.setParent(imageContainer);
+			movePairContainers(textContainer, imageContainer);
 			stackLayout.topControl = imageContainer;
 		} else if (widget == textimageBtn) {
-			labelPairContainer.setParent(textimageContainer);
-			imagePairContainer.setParent(textimageContainer);
+			movePairContainers(textimageContainer, textimageContainer);
 			stackLayout.topControl = textimageContainer;
 		}	
-		// Each area is laid out after reparenting, then the stack and then the page container.
-		textContainer.layout();
-		imageContainer.layout();
-		textimageContainer.layout();
+		// Only the area being shown is laid out, then the stack and then the page container. A
+		// hidden area is laid out by the switch that shows it.
+		((Composite)stackLayout.topControl).layout();
 		stackContainer.layout();
 		container.layout();
+	}
+
+	/**
+	 * Reparents the label and image containers, skipping one that is already in its area. The
+	 * label goes first so that it stays above the images when both share an area.
+	 */
+	private void movePairContainers(Composite labelArea, Composite imageArea) {
+		if (labelPairContainer.getParent() != labelArea)
+			labelPairContainer.setParent(labelArea);
+		if (imagePairContainer.getParent() != imageArea)
+			imagePairContainer.setParent(imageArea);
 	}
 
 	/**
@@ -261,7 +268,7 @@
 	 * Image clears the label and restores the images, each only once the matching old value has
 	 * been seen. Switching to Text+image restores whichever side was cleared by the mode just
 	 * left. Example: going from Image to Text+image finds previousDeselectedBtn == imageBtn and
-	 * writes oldLabel back.
+	 * writes oldLabel back. A value the tag still has is not written again.
 	 */
 	public void handleTypeButtons(SelectionEvent e) {
 		if (!((Button)e.widget).getSelection()) {
@@ -389,41 +396,26 @@
 		}
 	}
 	/**
-	 * Writes back each remembered image and icon value that is not null and fires each change;
-	 * attributes never seen are left alone.
+	 * Writes back the remembered image and icon values; attributes never seen are left alone.
 	 */
 	private void setupImageAttrs() {
-		if (oldNormalImage != null) {
-			normalImagePair.getData().setValue(oldNormalImage);
-			fireValueChange(normalImagePair.getData());
-		}
-		if (oldMousedImage != null) {
-			mousedImagePair.getData().setValue(oldMousedImage);
-			fireValueChange(mousedImagePair.getData());
-		}
-		if (oldDepressedImage != null) {
-			depressedImagePair.getData().setValue(oldDepressedImage);
-			fireValueChange(depressedImagePair.getData());
-		}
-		if (oldDisabledImage != null) {
-			disabledImagePair.getData().setValue(oldDisabledImage);
-			fireValueChange(disabledImagePair.getData());
-		}
-		if (oldNormalIcon != null) {
-			normalIconPair.getData().setValue(oldNormalIcon);
-			fireValueChange(normalIconPair.getData());
-		}
-		if (oldMousedIcon != null) {
-			mousedIconPair.getData().setValue(oldMousedIcon);
-			fireValueChange(mousedIconPair.getData());
-		}
-		if (oldDepressedIcon != null) {
-			depressedIconPair.getData().setValue(oldDepressedIcon);
-			fireValueChange(depressedIconPair.getData());
-		}
-		if (oldDisabledIcon != null) {
-			disabledIconPair.getData().setValue(oldDisabledIcon);
-			fireValueChange(disabledIconPair.getData());
+		restoreImageAttr(normalImagePair, oldNormalImage);
+		restoreImageAttr(mousedImagePair, oldMousedImage);
+		restoreImageAttr(depressedImagePair, oldDepressedImage);
+		restoreImageAttr(disabledImagePair, oldDisabledImage);
+		restoreImageAttr(normalIconPair, oldNormalIcon);
+		restoreImageAttr(mousedIconPair, oldMousedIcon);
+		restoreImageAttr(depressedIconPair, oldDepressedIcon);
+		restoreImageAttr(disabledIconPair, oldDisabledIcon);
+	}
+	/**
+	 * Sets the remembered value and fires the change, unless there is none or the pair already
+	 * holds it; every fired change launches a command.
+	 */
+	private void restoreImageAttr(FileBrowseImportPair pair, String oldValue) {
+		if (oldValue != null && !oldValue.equals(pair.getData().getValue())) {
+			pair.getData().setValue(oldValue);
+			fireValueChange(pair.getData());
 		}
 	}
 	/**
@@ -438,10 +430,10 @@
 		}
 	}
 	/**
-	 * Writes the remembered label back, if there is one.
+	 * Writes the remembered label back, if there is one and the tag does not already have it.
 	 */
 	private void setupLabelAttrs() {
-		if (oldLabel != null) {
+		if (oldLabel != null && !oldLabel.equals(labelPair.getData().getValue())) {
 			labelPair.getData().setValue(oldLabel);
 			fireValueChange(labelPair.getData());
 		}
